On the default SMTP server page, each drop-down entry is labelled only with the server's local name, although its full name is stored next to it. If two servers have the same local name under different full names, their entries look identical, and an administrator can only guess which one is about to become the default. Entries whose local name is shared should also show the full name in their label. Servers with a unique local name should keep the label they have today, and the order and stored full names must not change.

Today the action takes the sorted refs and turns each one into an ObjectPair of ref.getLocalName() and ref.getFullName(). The first half is probably what the page shows and the second what it submits. The pairing itself says that the local name is not regarded as sufficient identity, since otherwise there would be no need to carry the full name. Yet nothing in the loop looks at whether two refs have the same local name, so the visible half can repeat while the hidden half differs.

Take two refs with full names default/mail and partners/mail, both with local name mail. The present loop produces the pairs (mail, default/mail) and (mail, partners/mail), which are two entries reading mail. With the new code the pairs become (mail (default/mail), default/mail) and (mail (partners/mail), partners/mail). If a third ref has local name relay and full name default/relay, it gives (relay, default/relay) before and after, because nobody else uses that local name.

The simplest alternative is to use the full name as the label for every entry. I decide against it because it changes every label to solve a problem that only some have, and the short name is the easier one to read. Showing the full name alone for the clashing entries is also possible, but keeping the local name in front means those entries still start with the text an administrator is looking for, with the full name in brackets as the distinguishing part.

A ref cannot be labelled correctly by looking at it in isolation or at its predecessor. The sort follows the Ref ordering, and I can't assume that this puts equal local names next to each other; an ordering led by the full name would separate them. The first of two clashing refs also has to get the longer label, although the clash only becomes apparent at the second. So I make one pass that collects the shared local names and a second pass that builds the pairs. In the first pass, Set.add returning false means the name has already been seen, so it goes into the shared set; a third or fourth occurrence changes nothing further.

The comparison is exact. Names such as Mail and mail are different strings and already look different on the page, so they stay short. An empty list of refs still gives an empty list of pairs, and a single ref always keeps its local name. The second pass walks the refs in the order it receives them, so the drop-down order remains the one the sort produced, and the second half of every pair is still getFullName(). The new work happens before the session attribute is set, as the old loop did, so an incomplete list is never stored.

The header comment says the session holds (local name, full name) pairs, which is no longer accurate for shared names, so it has to describe the first half as a label and say when it is longer. The attribute name list and its element type stay as they are, so the page should need no change. What still has to be checked is whether anything reads the first half of the pair as a server name and not as display text; such code would now meet the longer form when names are shared.

A test should pin down the mixed case above, with the clashing refs separated by an unrelated one, and check both halves of each pair as well as their order. A second case with only unique names should show that the labels equal the local names exactly. A third with three servers sharing one name is worth having too, because it confirms that every one of them, including the first, carries its full name in the label.

@@ -1,6 +1,7 @@
 /*
- * Loads all SMTP server refs, sorts them, and stores (local name, full name) pairs in the session
- * under "list" for the default-server page, then forwards "success". Any failure instead puts a
+ * Loads all SMTP server refs, sorts them, and stores (label, full name) pairs in the session
+ * under "list" for the default-server page, then forwards "success". The label is the local name,
+ * followed by the full name when several servers share that local name. Any failure instead puts a
  * warning in the request and forwards "error".
  */
 package com.bea.alsb.console.smtp.actions;
@@ -13,7 +14,9 @@
 import com.bea.wli.config.Ref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,11 +45,7 @@
           // Sorting here fixes the drop-down order to the Ref ordering.
           Ref.sort(refs);
 
-          List<ObjectPair> serverList = new ArrayList<ObjectPair>();
-          for (Ref ref : refs) {
-              serverList.add(new ObjectPair(ref.getLocalName(),
-                      ref.getFullName()));
-          }
+          List<ObjectPair> serverList = buildServerList(refs);
 
           // Stored in the session rather than the request, so the list stays available to later
           // requests in the same session.
@@ -61,4 +60,31 @@
 
       return mapping.findForward(FORWARD_SUCCESS);
   }
+
+  // Builds one (label, full name) pair per ref, in the order of the given refs.
+  private static List<ObjectPair> buildServerList(List<Ref> refs) {
+      Set<String> sharedNames = findSharedLocalNames(refs);
+      List<ObjectPair> serverList = new ArrayList<ObjectPair>();
+      for (Ref ref : refs) {
+          String label = ref.getLocalName();
+          if (sharedNames.contains(label)) {
+              label = label + " (" + ref.getFullName() + ")";
+          }
+          serverList.add(new ObjectPair(label, ref.getFullName()));
+      }
+      return serverList;
+  }
+
+  // Refs with equal local names need not be adjacent after sorting, so the whole list is checked
+  // before any label is chosen.
+  private static Set<String> findSharedLocalNames(List<Ref> refs) {
+      Set<String> seenNames = new HashSet<String>();
+      Set<String> sharedNames = new HashSet<String>();
+      for (Ref ref : refs) {
+          if (!seenNames.add(ref.getLocalName())) {
+              sharedNames.add(ref.getLocalName());
+          }
+      }
+      return sharedNames;
+  }
 }
